A prepayment carries its prepaid, due, posted and applied amounts side by side, yet nothing in it relates them. Raising the prepaid amount leaves the due amount stale, and more can be posted or applied than exists, unless every caller does the sums itself. We want the prepayment to change its prepaid amount, post and apply money, and take either back, with the figures always agreeing. Impossible amounts, and any such change to a cancelled prepayment, should be refused with nothing altered. Plain setters must go on storing whatever they are given.

The class describes itself as a place where no arithmetic happens, and the setters bear that out. Storing a prepaid amount is a bare assignment to apPrepay, and storing a posted or an applied amount is the same for apPrepayGl and apPrepayApply. Nothing connects the four figures, although they are plainly one small ledger: what is agreed, what has been posted, what is still due, and what has been used up.

The rules do exist, but they live in callers. UpdateApPrepayExecuter turns away a cancelled prepayment, tests a new amount against the order total and the posted amount, and then stores the due amount as the new amount less the posted one. Other executers set the same fields for payments and payables. Each of them has to know the relations, and a caller that forgets one leaves a record that is wrong without any sign of it.

Take a prepayment with an order total of 1000.00, a prepaid amount of 500.00, 200.00 posted and 300.00 due. Calling setApPrepay with 600.00 today changes only that field, so the due amount stays at 300.00 when it ought to be 400.00. Calling it with 150.00 is accepted as well, although 200.00 has already been posted. With changePrepay the first call gives 600.00 prepaid and 400.00 due, and the second throws an IllegalArgumentException saying that the prepaid amount 150.00 is below the posted amount 200.00.

I could put the checks into the existing setters, and that would catch every caller at once. It is the wrong place. The class is persistent, and the persistence layer probably fills objects through those setters, in an order I do not control. A check in setApPrepayGl could then fail halfway through loading a perfectly good row, because the prepaid amount has not arrived yet. Callers also use the setters to initialise new objects. So the setters stay as plain stores, and the rules go into separate operations.

The operations follow the life of the money. changePrepay sets the agreed amount, postPrepay moves part of the due amount to posted, and applyPrepay uses part of what is posted. unpostPrepay and unapplyPrepay run the last two backwards. Without the reverse steps, anyone correcting a payment would have to go back to the raw setters and do the subtraction by hand, which is exactly the habit I want to end.

For the limits in changePrepay I keep to what the update executer already enforces. An amount equal to the order total passes and so does one equal to the posted amount; only strictly more or strictly less is refused. A null order total means there is no upper limit. An order total of zero does count as a limit, so on an object whose total has not been set yet a positive amount is refused until the total is filled in.

The due amount is always worked out as prepaid less posted, never adjusted from its stored value. If an older record holds a due amount that has drifted, the next successful change or posting puts it right, where adding and subtracting would carry the error along. For the same reason the limit for postPrepay comes from the computed figure. Continuing the example with 600.00 prepaid and 200.00 posted, posting 300.00 gives 500.00 posted and 100.00 due.

Applying is bounded by posted less applied, since money that has not been posted cannot settle anything. With 500.00 posted and nothing applied, applyPrepay of 450.00 leaves 50.00 unapplied. Taking back 100.00 of the posting is then refused, because it exceeds the unapplied 50.00. Once unapplyPrepay returns 50.00, the unapplied amount is 100.00, the same reversal goes through, and the record shows 400.00 posted and 200.00 due.

All four movements share one check, so they agree on what a valid amount is. It must be above zero and no larger than the limit. Zero is refused because a movement of nothing is most likely a mistake in the caller, and a negative amount would quietly turn a posting into a reversal. changePrepay is different: it sets a level, not a movement, so zero is allowed there as long as nothing has been posted.

A cancelled prepayment refuses all five operations with an IllegalStateException, which separates a wrong state from a wrong number. The status is compared without regard to case, as the update executer does it. Reversals are refused too, so postings and applications have to be taken back before the status is set. A caller that reverses afterwards would have to change its order when it adopts these methods, and that needs checking at that time.

Every check runs before the first assignment. A refused call therefore leaves all four amounts as they were, which matters for an object that may be attached to an open session, where a half-made change could be flushed even though the caller caught the exception. Comparisons go through compareTo, so 200.0 and 200.00 count as equal. Stored nulls are read as zero in the sums, because the setters permit them and older rows may well contain them; a null argument still fails with a NullPointerException, before any amount has moved.

Some things stay out on purpose. The exchange rate plays no part, since the executer already compares and subtracts these amounts directly, so they are probably all in the currency of the prepayment. The ApPrepayItem lines are not adjusted either: the update executer treats a single line as a special case, and how to spread an amount over several lines is a decision for the caller. The comment on changePrepay says so, to keep anyone from assuming otherwise.

I keep prepayUnapplied and wasCancelled off the getter naming pattern, so code that reads the class as a bean sees the same properties as before. New non-private methods do change the default serial version of a Serializable class that declares none; if prepayments are kept in serialized form across deployments, that has to be checked. The header comment must also stop claiming that there is no arithmetic here, and say which methods check and which only store.

Tests should pin down the boundaries first: the exact order total, the exact posted amount, the exact unposted and unapplied remainders, and one cent beyond each. Then the sequence above from 500.00 to the final 400.00 posted and 200.00 due, looking at all four amounts after each step. Every refusal should also assert that nothing moved, cancelled in mixed case included. A last test should show that the setters still accept figures that do not agree, because loading probably relies on it.

@@ -4,8 +4,9 @@
  * status, date, company unit and audit stamps. It also holds address details in a
  * CustomerVendorAddressInfo and a set of ApPrepayItem lines. Objects are identified by
  * apPrepayNumber alone, so two instances with the same number count as one in sets and maps,
- * whatever their amounts. No arithmetic happens here: every amount is stored exactly as a setter
- * hands it over.
+ * whatever their amounts. The setters store every amount exactly as it is handed over. The methods
+ * changePrepay, postPrepay, unpostPrepay, applyPrepay and unapplyPrepay check an amount first and
+ * keep the prepaid, due, posted and applied amounts in step.
  */
 package bb.access.po;
 
@@ -99,6 +100,26 @@
         this.apPrepay = apPrepay;
     }
 
+    /**
+     * Changes the prepaid amount and works out the due amount again. The amount may be neither
+     * above the order total, if there is one, nor below what is already posted. The ApPrepayItem
+     * lines are left to the caller.
+     */
+    public void changePrepay(BigDecimal amount) {
+        checkNotCancelled();
+        BigDecimal posted = orZero(apPrepayGl);
+        if (poTotal != null && amount.compareTo(poTotal) > 0) {
+            throw new IllegalArgumentException(
+                "Prepaid amount " + amount + " exceeds the order total " + poTotal);
+        }
+        if (amount.compareTo(posted) < 0) {
+            throw new IllegalArgumentException(
+                "Prepaid amount " + amount + " is below the posted amount " + posted);
+        }
+        this.apPrepay = amount;
+        this.apPrepayDue = unposted();
+    }
+
     public BigDecimal getApPrepayDue() {
         return apPrepayDue;
     }
@@ -115,6 +136,24 @@
         this.apPrepayGl = apPrepayGl;
     }
 
+    /**
+     * Moves an amount from due to posted; no more than the unposted part can be moved.
+     */
+    public void postPrepay(BigDecimal amount) {
+        checkMovement(amount, unposted(), "unposted");
+        this.apPrepayGl = orZero(apPrepayGl).add(amount);
+        this.apPrepayDue = unposted();
+    }
+
+    /**
+     * Takes a posted amount back to due; what is already applied has to stay posted.
+     */
+    public void unpostPrepay(BigDecimal amount) {
+        checkMovement(amount, prepayUnapplied(), "unapplied");
+        this.apPrepayGl = orZero(apPrepayGl).subtract(amount);
+        this.apPrepayDue = unposted();
+    }
+
     public BigDecimal getApPrepayApply() {
         return apPrepayApply;
     }
@@ -123,6 +162,29 @@
         this.apPrepayApply = apPrepayApply;
     }
 
+    /**
+     * The posted amount that is not applied yet.
+     */
+    public BigDecimal prepayUnapplied() {
+        return orZero(apPrepayGl).subtract(orZero(apPrepayApply));
+    }
+
+    /**
+     * Applies part of the posted amount; no more than the unapplied part can be used.
+     */
+    public void applyPrepay(BigDecimal amount) {
+        checkMovement(amount, prepayUnapplied(), "unapplied");
+        this.apPrepayApply = orZero(apPrepayApply).add(amount);
+    }
+
+    /**
+     * Takes back an applied amount, which makes it available again.
+     */
+    public void unapplyPrepay(BigDecimal amount) {
+        checkMovement(amount, orZero(apPrepayApply), "applied");
+        this.apPrepayApply = orZero(apPrepayApply).subtract(amount);
+    }
+
     public String getVendorId() {
         return vendorId;
     }
@@ -153,6 +215,16 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    public boolean wasCancelled() {
+        return "CANCELLED".equalsIgnoreCase(status);
+    }
+
+    private void checkNotCancelled() {
+        if (wasCancelled()) {
+            throw new IllegalStateException("Prepayment " + apPrepayNumber + " is cancelled");
+        }
     }
 
     public Date getAppDate() {
@@ -213,6 +285,27 @@
         // Stores the caller's set object in place of the default, so later changes made through
         // either reference are seen by both.
         this.apPrepayItem = apPrepayItem;
+    }
+
+    private BigDecimal unposted() {
+        // Always derived from prepaid and posted, so a stale stored due amount is never built on.
+        return orZero(apPrepay).subtract(orZero(apPrepayGl));
+    }
+
+    private void checkMovement(BigDecimal amount, BigDecimal limit, String limitName) {
+        // Runs before any field is assigned, so a refused movement leaves every amount as it was.
+        checkNotCancelled();
+        if (amount.signum() <= 0) {
+            throw new IllegalArgumentException("Amount " + amount + " is not above zero");
+        }
+        if (amount.compareTo(limit) > 0) {
+            throw new IllegalArgumentException(
+                "Amount " + amount + " exceeds the " + limitName + " amount " + limit);
+        }
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
     }
 
     public boolean equals(Object other) {
